The input field can only show an icon at its end. There is no supported way to put one at the start, such as a magnifier or a phone symbol, and a start drawable set directly on the view is lost as soon as the end icon is refreshed.

Please let callers set an optional start icon with setLeftIcon and an optional tap action with setLeftIconListener, alongside the existing right icon. The icon must stay while the warning, right or clear icon changes, and must work in right-to-left layouts. Without a tap action, it should behave as part of the field. Fields that don't use it must stay unchanged.

The field owns its compound drawables completely. updateEndIcon works out which icon belongs at the end and then calls setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null). The first argument is the start drawable, so each refresh clears the start of the field. The header comment says that the text, focus, component type and icon settings all trigger a refresh, so a start drawable that a screen sets itself survives only until the next keystroke or focus change.

This means the feature cannot be left to callers. The class has to remember the start icon and pass it along every time it sets the end icon. I therefore keep a leftIcon field beside rightIcon and use it as the first argument of that call. The top and bottom arguments stay null, because nobody is asking for icons there.

An alternative is to read the current start drawable back from compoundDrawablesRelative and pass it on. That would need no new state, but it would also change existing screens: a start drawable that is declared in a layout and cleared today would suddenly stay. With an explicit field, an Input that never calls setLeftIcon has leftIcon equal to null, and the call receives exactly the arguments it receives now.

For naming I follow setRightIcon and setRightIconListener, even though both icons follow the layout direction. In a right-to-left layout the left icon appears on the right-hand side, just as the right icon moves to the left-hand side. A name with "start" would be more precise, but two naming schemes on one class would confuse callers more than the imprecision does, so I state the mirroring in a comment. The setter takes a nullable drawable resource, and null removes the icon.

The left icon takes no part in the precedence between warning, right icon and clear button. That order exists because three icons compete for one place, while the start has a single candidate. Calling showWarningIcon on a field with a left icon therefore changes the end only, and the when expression in updateEndIcon stays as it is.

Taps need more care than drawing. Many start icons are pure decoration, and a user who taps the magnifier expects the field to react as if the text had been tapped. Without a listener I therefore claim nothing, and the event continues through the rest of onTouchEvent. Only an icon that has a listener takes the touch for itself.

For an icon with a listener, looking only at the release is not enough at this end of the field. Someone who selects text by dragging backwards to the first character may well lift the finger over the start icon, and that must not run the action. I decide on ACTION_DOWN whether the gesture belongs to the icon, keep the answer in leftIconPressed, and consume every later event of that gesture. Since super.onTouchEvent never receives the ACTION_DOWN, the field has no half-finished press that could later turn into a long press or move the cursor.

The release then runs the listener only if the finger is still on the icon, so sliding away abandons the tap. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, clears leftIconPressed without running anything. Both icon and listener are looked up again on release, so removing either of them during the press is harmless. I leave the end icon's own tap handling alone, because changing when it reacts is a separate question.

The hit area mirrors isOnEndIcon, whose comment gives a useful example: a 300 px field with a 24 px icon, 16 px of padding on the icon's side and 8 px of drawable padding. The start area is then 24 + 16 + 8 = 48 px wide. Left to right, x of 48 or less counts, and right to left, x of 252 or more counts. I also check that y lies within the field's height, because dragging down and off the field is a common way to abandon a tap.

In that left-to-right field today, setCompoundDrawablesRelativeWithIntrinsicBounds leaves the start empty, and a tap at x = 30 is far from the end area, which begins at 252, so it probably just focuses the field. With a left icon and a listener, a press and release at x = 30 runs the listener once and does not reach super. A press at x = 30 released at x = 120 is consumed and runs nothing. A press at x = 120 released at x = 30 never belongs to the icon, so it goes down the same path as before.

Existing callers are safe. The form and list item code calls setRightIcon with a resource or null, and the search toolbar switches the warning icon on and off. None of these signatures change, and with no left icon handleLeftIconTouch returns false for every event. The class comment and the header comment both describe only the end of the field, so they need to mention the start icon too.

A test should set a left icon and then edit the text, show and hide the warning, and set and clear the right icon, checking after each step that compoundDrawablesRelative[0] is still the same drawable. A second group should send touch events in both layout directions at the 48 and 252 px boundaries, along with the two drags from the example and a cancelled press. It should also confirm that a tap on an icon without a listener still reaches the field, and that setLeftIcon(null) leaves index 0 empty.

@@ -1,9 +1,10 @@
 /*
  * Every change that can affect the end icon calls updateEndIcon: the text, focus, component type,
  * clear-button, right-icon and warning settings. updateEndIcon picks one drawable and sets it as
- * the end compound drawable. onTouchEvent catches taps on that drawable and acts on the same
- * precedence. A formatter with mask settings attaches a MaskTextWatcher that re-formats the text
- * while it is typed.
+ * the end compound drawable. The left icon is set in the same call as the start drawable, whatever
+ * the end shows. onTouchEvent catches taps on the end drawable and acts on the same precedence; a
+ * left icon with a listener handles the presses that begin on it. A formatter with mask settings
+ * attaches a MaskTextWatcher that re-formats the text while it is typed.
  */
 package com.fenrozo.android.lib.design.input
 
@@ -21,7 +22,8 @@
 
 /**
  * Design-system text field. The end of the field shows, in this order of precedence, the warning
- * icon, the right icon or the clear button (while the field is focused and not empty).
+ * icon, the right icon or the clear button (while the field is focused and not empty). The start
+ * of the field can show a left icon, which does not depend on what the end shows.
  */
 open class Input @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,9 @@
     private var clearButtonEnabled = false
     private var rightIcon: Drawable? = null
     private var rightIconListener: (() -> Unit)? = null
+    private var leftIcon: Drawable? = null
+    private var leftIconListener: (() -> Unit)? = null
+    private var leftIconPressed = false
     private var warningShown = false
 
     @set:JvmName("updateComponentType")
@@ -113,6 +118,21 @@
         rightIconListener = listener
     }
 
+    /**
+     * Shows an icon at the start of the field, or removes it when [iconRes] is null. Like the right
+     * icon it follows the layout direction, so right-to-left layouts show it on the right.
+     */
+    fun setLeftIcon(@DrawableRes iconRes: Int?) {
+        leftIcon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        // The start and end drawables are set together, so the end icon is picked again as well.
+        updateEndIcon()
+    }
+
+    /** Called on a tap on the left icon; with null such a tap acts like a tap on the field. */
+    fun setLeftIconListener(listener: (() -> Unit)?) {
+        leftIconListener = listener
+    }
+
     fun showWarningIcon() {
         warningShown = true
         updateEndIcon()
@@ -139,10 +159,31 @@
             showsClearButton() -> ContextCompat.getDrawable(context, R.drawable.ic_input_clear)
             else -> null
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        // This call replaces all four drawables, so the left icon has to be passed every time.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, null, icon, null)
+    }
+
+    private fun handleLeftIconTouch(event: MotionEvent): Boolean {
+        // The gesture belongs to the left icon only if it begins there. A text selection that is
+        // dragged back to the start and released over the icon must not count as a tap on it.
+        val icon = leftIcon
+        val onIcon = icon != null && isOnLeftIcon(event, icon)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            leftIconPressed = onIcon && leftIconListener != null
+        }
+        if (!leftIconPressed) return false
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                leftIconPressed = false
+                if (onIcon) leftIconListener?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> leftIconPressed = false
+        }
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleLeftIconTouch(event)) return true
         // Index 2 of the relative array is the end drawable, which also covers right-to-left
         // layouts.
         val end = compoundDrawablesRelative[2]
@@ -160,6 +201,14 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isOnLeftIcon(event: MotionEvent, icon: Drawable): Boolean {
+        // Mirrors isOnEndIcon with the start padding. A finger that has moved above or below the
+        // field is no longer on the icon.
+        if (event.y < 0 || event.y > height) return false
+        val iconWidth = icon.bounds.width() + paddingStart + compoundDrawablePadding
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x >= width - iconWidth else event.x <= iconWidth
+    }
+
     private fun isOnEndIcon(event: MotionEvent, icon: Drawable): Boolean {
         // The hit area is the icon width plus the end padding and the drawable padding. For a 300
         // px field with a 24 px icon, 16 px end padding and 8 px drawable padding, left-to-right
